A role can only be created as permanently valid. The create-role request has no way to say from when a role applies or when it should lapse, so temporary roles (for a project or a contractor) have to be switched off by hand later. The request should be able to carry an optional start and end time. A window whose end is not after its start should be rejected by the same bean validation that already rejects a missing role id or name. Either end may be left open. The two times should also show up in the request's log string.

Today the request object carries identity fields (roleId, roleName, roleTagCode, authIdentity), placement fields (orgTreePath, tenantIdReq, userAuthIdentity) and bookkeeping fields (createTime, createUserId). Every instance field is a plain private member with a getter and setter. The only rules are the two @NotNull constraints on roleId and roleName, and those are enforced only when Bean Validation runs on the object. There is no notion of time-bounded validity at all. The single Date field is createTime, which records when the role was made, not when it applies.

The need is simple: a caller creating a role should be able to state an effective time and an expire time. Both are optional. A null effective time means the role applies immediately, and a null expire time means it never lapses. So every caller that sets neither keeps exactly today's meaning. The controllers that build this request set roleType, orgTreePath, userAuthIdentity and roleId. None of them would need to touch the new fields, and since the new fields default to null, their requests mean what they mean now.

The one rule that belongs with the data is that a closed window must be ordered. I could leave that check to the service implementation, which already reads roleName, roleType and tenantIdReq from the request. But the file already follows a pattern where request constraints are declared on the BO and enforced by the validator, with messages written in the same style as "角色id不能为空". A cross-field check cannot be expressed with @NotNull, so I will use a boolean method annotated with @AssertTrue from javax.validation.constraints. That lives in the same package as the NotNull already imported, so I only need one new import line. The method returns true when either end is null and otherwise returns expireTime.after(effectiveTime). Equal instants therefore fail, because a window of zero length is almost certainly a mistake. Like the existing constraints, this only fires when validation is triggered, for example through @Valid. I keep that consistent and say so in the method's comment rather than throwing from a setter. Throwing from a setter would also break the order in which frameworks populate the object, since the setters are called one after the other.

Two examples make the behaviour concrete. Take effectiveTime 2024-03-01 00:00 and expireTime 2024-02-01 00:00. Today there is nowhere to put either value. With the new fields, isValidPeriod returns false and the validator reports "失效时间必须晚于生效时间". Take effectiveTime 2024-03-01 with expireTime null. The method returns true and the role is open-ended from March onwards. With both null, the method returns true and the object behaves as it does today.

One side effect to keep in mind is that a getter-style method named isValidPeriod looks like a read-only bean property called validPeriod. If this BO is ever written out as JSON, that derived flag would probably appear in the output. On the way in, a request body simply has no such field. I consider that harmless and easier to read than a custom class-level constraint with its own validator type.

The toString method currently lists roleId through tenantIdReq, and its comment says exactly which fields it leaves out. I append effectiveTime and expireTime after tenantIdReq so that logged requests show the window. I also reword the comment so it still names the omitted fields correctly: userAuthIdentity, roleTagCode and the inherited ReqInfo state. The fields go after roleTagCode with short Chinese javadoc in the file's style, and their accessors go after the roleTagCode accessors.

Persisting and enforcing the window is not part of this class. The service implementation builds a record map from the request, and it will probably need to write the two times as well. Whoever checks a user's roles at access time would then need to honour them. That work belongs in those classes. This class only has to carry the values and reject an inverted window.

A test should pin down four cases on a validator run. Both null passes. Only one end set passes. An end before the start produces exactly one violation with the new message. Equal start and end is also rejected. A fifth case should confirm that toString now includes both values.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -68,6 +69,14 @@
 	 * 角色标识
 	 */
 	private String roleTagCode;
+	/**
+	 * 生效时间，为空表示立即生效
+	 */
+	private Date effectiveTime;
+	/**
+	 * 失效时间，为空表示长期有效
+	 */
+	private Date expireTime;
 
 	public String getUserAuthIdentity() {
 		return userAuthIdentity;
@@ -166,9 +175,38 @@
 		this.roleTagCode = roleTagCode;
 	}
 
-	/**
-	 * The string lists roleId through tenantIdReq but not userAuthIdentity, roleTagCode or
-	 * anything inherited from ReqInfo, so log lines built from it lack those values.
+	public Date getEffectiveTime() {
+		return effectiveTime;
+	}
+
+	public void setEffectiveTime(Date effectiveTime) {
+		this.effectiveTime = effectiveTime;
+	}
+
+	public Date getExpireTime() {
+		return expireTime;
+	}
+
+	public void setExpireTime(Date expireTime) {
+		this.expireTime = expireTime;
+	}
+
+	/**
+	 * Checked by Bean Validation like the @NotNull constraints: when both ends of the validity
+	 * window are set, the expire time must lie after the effective time. An open end passes.
+	 */
+	@AssertTrue(message = "失效时间必须晚于生效时间")
+	public boolean isValidPeriod() {
+		if (effectiveTime == null || expireTime == null) {
+			return true;
+		}
+		return expireTime.after(effectiveTime);
+	}
+
+	/**
+	 * The string lists roleId through tenantIdReq and the validity window, but not
+	 * userAuthIdentity, roleTagCode or anything inherited from ReqInfo, so log lines built from
+	 * it lack those values.
 	 */
 	@Override
 	public String toString() {
@@ -182,6 +220,8 @@
 				", roleType=" + roleType +
 				", createUserId=" + createUserId +
 				", tenantIdReq=" + tenantIdReq +
+				", effectiveTime=" + effectiveTime +
+				", expireTime=" + expireTime +
 				'}';
 	}
 }
